The material photo screen loses the user's deletions in two ordinary situations. Rotating the device rebuilds the screen from the original images, so pictures already removed come back. An open delete confirmation also disappears on rotation. Leaving with the phone's own Back key just closes the screen and returns nothing, unlike the back arrow and the submit button, so the deletions are dropped. Deletions and a pending confirmation should survive recreation, and the system Back key should hand back the current list just as the back arrow does.

Right now onCreate fills `images` from `getIntent().getParcelableArrayListExtra("images")` on every call. The long-press dialog removes from that list in place and then calls `adapter.notifyDataSetChanged()`. The back arrow (`top_back`) and the submit button (`layout_tijiao`) both route through `onClick`. That method starts CaiLiao_ListViewActivity with CLEAR_TOP and SINGLE_TOP, puts `isPhoto` set to 1 and the `Images` extra, and finishes. So the list only lives in memory, and only the two on-screen controls deliver it back.

The first gap comes from how recreation works. The Intent is not changed by the in-place removals. It still carries the list it was launched with. When the activity is recreated, onCreate runs again and reads the launch list, so every deletion made so far is undone. Take the example of three images where the user deletes the one at index 1 and then rotates. Under the present lines the grid shows all three again. With the new lines, onSaveInstanceState stores the two remaining items under a state key, and onCreate takes them from `savedInstanceState` whenever that bundle holds the key. The grid keeps showing two.

The second gap is the confirmation itself. It is built and shown inline in `onItemLongClick` with `.show()`, and no reference is kept. A rotation destroys the window under it, and the user's pending choice is lost. I move the dialog into a `showDeleteDialog(position)` method that records the position in a `pendingDelete` field and keeps the dialog in `deleteDialog`. A dismiss listener resets `pendingDelete` to -1. Both buttons dismiss an AlertDialog, so confirming and cancelling both clear it. The position is saved with the instance state. At the end of onCreate it is read back with a default of -1, and the dialog is reopened only if `images` is not null and `pending >= 0 && pending < images.size()`. For example, if the dialog is open on position 2 of three images when the device rotates, 2 is saved, the restored list still has three items, and 2 < 3, so the same question comes back for the same picture.

The ordering has to hold. onSaveInstanceState runs before onDestroy. The new onDestroy dismisses a dialog that is still showing, which fires the dismiss listener and sets `pendingDelete` to -1, but by then the value has already been written to the bundle. Dismissing there also stops the old dialog from outliving its window. The restored position cannot be stale, because it is saved together with the list it indexes, and nothing can remove from that list while the dialog is open.

The third gap is the system Back key. It currently does the default thing and finishes the activity. The material list then probably resumes with its previous images, and the deletions are gone. The file's own header already promises that leaving returns the current list, and that promise only holds for the back arrow and the submit button. I move the body of `onClick` into a private `returnImages()` and call it from both `onClick` and a new `onBackPressed`. The Intent stays exactly the same: same flags, `isPhoto` 1, `Images` extra, then `finish()`. So the caller receives the same shape of result whichever way the user leaves. With three images and one deleted, the present Back key hands back nothing, while the new one delivers two.

I thought about a simpler alternative: have Back return only when something was deleted, and otherwise just finish. That would match the present Back behaviour a little more closely. But the back arrow already always returns the list, even unchanged, and having two "back" gestures behave differently is the real awkwardness here. If nothing was deleted, the list is identical to what the caller sent, so handing it back again is harmless. A dialog that is open catches the Back key first and only closes itself, so the user cannot skip past a pending confirmation.

For restoring, I checked `containsKey` instead of only `savedInstanceState != null`. If the screen was launched without an `images` extra, the saved value is null. Restoring null then gives the same result as reading the Intent again, so both paths agree. `Bundle.putParcelableArrayList` accepts the `ArrayList<Parcelable>` as it is, and `getParcelableArrayList` infers the element type from the field, so the field keeps its type and the adapter is untouched.

I keep the key strings as private constants next to the fields. The state key reuses the text "images", but it lives only in this activity's own saved bundle. It never reaches the Intent protocol, so the `images`, `isPhoto` and `Images` extras that the material list relies on stay as they are. Nothing public is renamed. `onClick` keeps its signature, the class still implements `View.OnClickListener`, and the adapter class is left alone.

The positive button's listener now closes over the `position` parameter of `showDeleteDialog`, which becomes final. The old `onItemLongClick` parameter no longer needs to be final, since it is only passed along. The comment on the removal is reworded to talk about the position the dialog was opened for, because after a recreation that position comes from the saved state and not from a fresh long press. The comment above the list assignment in onCreate is rewritten to explain why the saved list wins over the Intent's.

The class header also has to change. It says onClick returns the list, and that both the back arrow and the submit button go through onClick. After the change, `returnImages` does the returning, the system Back key joins the other two, and the list plus any open confirmation survive recreation. I rewrite those sentences so the header stays accurate.

A test should pin down a few things. Launch with three images, delete index 1, recreate the activity, and check that the adapter reports two. Open the confirmation on an item, recreate, and check that a dialog is showing and that confirming removes that same item. Cancel a confirmation, recreate, and check that no dialog reappears. Finally, press the system Back key after one deletion, and check that the started Intent targets the material list with `isPhoto` equal to 1 and an `Images` list of two. The existing launch in the apply-online test keeps working, since the launch Intent is read exactly as before when there is no saved state.

One edge case remains: the process may be killed while the screen is in the background. The saved bundle covers that the same way it covers rotation, because the items are Parcelable and already travel in Intents. So the restored grid and any reopened confirmation come back unchanged.

@@ -2,8 +2,10 @@
  * Shows the images of one material in a grid. A tap opens an image full size, and a long press
  * followed by a confirmation removes it. The images list from the Intent is the shared state: the
  * adapter reads it directly, the delete dialog removes from it and notifies the adapter, and
- * onClick returns it to CaiLiao_ListViewActivity. Both the back arrow and the submit button go
- * through onClick, so leaving either way returns the current list.
+ * returnImages hands it to CaiLiao_ListViewActivity. The back arrow, the submit button and the
+ * system Back key all leave through returnImages, so every way out returns the current list. The
+ * list and an open delete confirmation are saved with the instance state, so a rotation or other
+ * recreation keeps the deletions already made.
  */
 package com.fennerel.communservice;
 
@@ -34,16 +36,27 @@
  */
 public class PhotoShow_Activity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_IMAGES = "images";
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+
 	private ArrayList<Parcelable> images = null;
 	private Photo_Adapter adapter = null;
+	// Position the open delete confirmation is asking about, or -1 when none is open.
+	private int pendingDelete = -1;
+	private AlertDialog deleteDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zf_image_bucket_layout);
-		// This received list is edited in place by deletions and later returned as the Images
-		// extra.
-		images = getIntent().getParcelableArrayListExtra("images");
+		// This list is edited in place by deletions and later returned as the Images extra. When
+		// the activity is recreated, the list saved in onSaveInstanceState is taken instead of the
+		// Intent's, which still holds the images deleted before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+			images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+		} else {
+			images = getIntent().getParcelableArrayListExtra("images");
+		}
 		((TextView) findViewById(R.id.txt_city_center)).setText("材料图片（长按删除）");
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.layout_tijiao).setOnClickListener(this);
@@ -62,27 +75,78 @@
 		});
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(PhotoShow_Activity.this).setTitle("确认删除").setMessage("是否删除该图片？")
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Removes the item at the position captured when the long press
-								// happened. notifyDataSetChanged then redraws the grid so the
-								// cells match the list again.
-								images.remove(position);
-								adapter.notifyDataSetChanged();
-							}
-						}).setNegativeButton("取消", null).show();
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteDialog(position);
 				// Returning true consumes the long press, so the item click does not also fire.
 				return true;
 			}
 		});
+		if (savedInstanceState != null) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+			// Reopens a confirmation that was open when the activity was recreated, as long as
+			// its position still names an image.
+			if (images != null && pending >= 0 && pending < images.size()) {
+				showDeleteDialog(pending);
+			}
+		}
+	}
+
+	private void showDeleteDialog(final int position) {
+		pendingDelete = position;
+		deleteDialog = new AlertDialog.Builder(PhotoShow_Activity.this).setTitle("确认删除").setMessage("是否删除该图片？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Removes the item at the position the dialog was opened for.
+						// notifyDataSetChanged then redraws the grid so the cells match the
+						// list again.
+						images.remove(position);
+						adapter.notifyDataSetChanged();
+					}
+				}).setNegativeButton("取消", null).create();
+		// Both buttons dismiss the dialog, so a confirmation that is answered is not reopened.
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pendingDelete = -1;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the deletions made so far and an open confirmation when the activity is
+		// recreated, for example on rotation.
+		outState.putParcelableArrayList(STATE_IMAGES, images);
+		outState.putInt(STATE_PENDING_DELETE, pendingDelete);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The confirmation belongs to this window; onSaveInstanceState has already stored its
+		// position, so it is reopened if the activity is recreated.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// The system Back key leaves the same way as the back arrow, so the deletions are returned
+	// instead of being dropped with the activity.
+	@Override
+	public void onBackPressed() {
+		returnImages();
+	}
+
+	@Override
+	public void onClick(View v) {
+		returnImages();
 	}
 
 	// 把图片交回上传材料界面
-	@Override
-	public void onClick(View v) {
+	private void returnImages() {
 		Intent intent = new Intent(this, CaiLiao_ListViewActivity.class);
 		// CLEAR_TOP together with SINGLE_TOP brings back the existing material list instance and
 		// removes the activities above it, instead of creating a new one. That instance receives
